The tracker knows when the app goes to the background and when it comes back, but other code can only learn this by reading the `background` flag at the right moment. Work that belongs to the transition itself, such as pausing playback or refreshing stale data on return, has nothing to hook into. Let other parts of the app subscribe to both transitions and unsubscribe again. Each switch should be announced once, after `background` already holds its new value. The first resume after launch is not a return and should stay silent. The flag itself must behave as it does today.

The tracker already detects both transitions. When a stop brings `startedCount` to 0 while `background` is false, it sets the flag and calls `onEnterBackground()`. When an activity resumes while the flag is true, it clears the flag. The detection ends there: `onEnterBackground()` has an empty body, and the resume side has no hook at all. Code that wants to act at the moment of the switch must poll a plain `var`, or register lifecycle callbacks of its own and repeat the counting.

The natural fix is to let the existing detection points announce what they find. I want a small `TransitionListener` interface with one method per direction, a set of listeners in the tracker, and a method each to add and remove one. The empty `onEnterBackground()` is the obvious place to announce the first direction, and a matching `onEnterForeground()` called from `onActivityResumed` covers the second. Both interface methods get empty default bodies, so a Kotlin subscriber that cares about only one direction overrides only that one.

I considered putting the notification into a custom setter on `background`. That would also fire when outside code writes the property, because it is a public `var`, and it would turn a simple assignment into something that runs foreign code. Keeping the calls in the lifecycle methods means that only transitions the tracker detects are announced. The consequence is that an outside write is silent: if some code clears the flag while the app is in the background, the next resume finds it false and reports nothing. I accept that, since it leaves the property exactly as it is today.

Take `startedCount` at 1 and `background` at false. A stop brings the counter to 0, the flag becomes true, and the empty method runs, so today nobody hears about it. With the new code, every listener gets `onEnterBackground()` at that point. On the next resume the flag goes from true to false, and listeners then get `onEnterForeground()`. In both directions the flag is written before the listeners run, so a listener that reads `background` sees the new state.

With two started activities, stopping one takes `startedCount` from 2 to 1. The condition fails and nothing is announced, which is right because the app still has a started activity. Likewise, a resume with `background` already false skips the whole branch, so moving between screens produces no foreground events. The same check keeps the first resume after launch silent, because the flag starts as false. That is easy to misread as a missing event, so the interface comment should say it. A listener added while the app is already in the background gets no replay either; it can read `background` when it subscribes.

Recreation for a configuration change needs a word as well. When the only started activity is recreated, the platform normally stops the old instance before it starts the new one. The counter therefore touches 0 and the flag flips briefly, as it already does now. Listeners will see that pair of events too. Filtering it out would either make the events disagree with `background` or change when the flag is set, so I keep the events tied to the flag and document this in the interface comment.

A listener may well remove itself from inside its own callback. With an ordinary hash set, that could throw a `ConcurrentModificationException` during the loop. `CopyOnWriteArraySet` iterates over a snapshot, also tolerates subscription from another thread, and ignores a listener that is added twice. The listeners are held strongly, so a subscriber with a shorter life than the process must remove itself, and the comment on the field says so. I loop with a plain `for`, which uses the set's iterator directly.

Tests should drive the callbacks directly. A stop from 1 to 0 followed by a resume must give one background event and then one foreground event, with `background` already updated inside each. A stop from 2 to 1 and a first resume must give none. It is also worth checking that a listener removing itself during a callback does not disturb the others, and that a removed listener hears nothing more.

@@ -17,6 +17,7 @@
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * foreground <--> background
@@ -29,6 +30,11 @@
      */
     private var startedCount = 0
     var background = false
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a transition is being
+     * reported. Listeners are held strongly until removeTransitionListener is called.
+     */
+    private val transitionListeners = CopyOnWriteArraySet<TransitionListener>()
     /**
      * Weak keys let an activity that never reports destroy still be garbage collected instead of
      * being held here.
@@ -98,6 +104,7 @@
     override fun onActivityResumed(activity: Activity) {
         if (background) {
             background = false
+            onEnterForeground()
         }
     }
 
@@ -117,7 +124,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount -= 1
-        // Fires only on the first drop to zero; the flag stays true until a resume clears it.
+        // Fires only on the first drop to zero; the flag stays true until a resume clears it, so
+        // listeners hear of each switch to the background once.
         if (background.not() && startedCount == 0) {
             background = true
             onEnterBackground()
@@ -125,6 +133,38 @@
     }
 
     private fun onEnterBackground() {
+        for (listener in transitionListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    private fun onEnterForeground() {
+        for (listener in transitionListeners) {
+            listener.onEnterForeground()
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed;
+     * read background for it.
+     */
+    fun addTransitionListener(listener: TransitionListener) {
+        transitionListeners.add(listener)
+    }
+
+    fun removeTransitionListener(listener: TransitionListener) {
+        transitionListeners.remove(listener)
+    }
+
+    /**
+     * Told about each switch of the background flag made by the lifecycle callbacks, after the
+     * flag has its new value. Recreating the only started activity can report both switches.
+     */
+    interface TransitionListener {
+        fun onEnterBackground() {}
+
+        /** Not called for the first resume after launch, as the app was not in background. */
+        fun onEnterForeground() {}
     }
 
     companion object {
